The rewards reader promises to treat an unreadable part of a payload as absent, but one bad part often costs the good ones beside it. A single broken entry in a heartbeat's `newAwards` loses the coins and the other awards. A broken list entry fails the whole summary or drops a turn's rewards. An `awards` value that is not an array hides a usable `items`, and an unreadable `jackpot` stops the search for another. Readable parts should survive in all these cases. Fully readable payloads must give the same results, and a corrupt summary value outside a list must still be an error.

The header comment of `KirtiRewardsJson` states the contract: pull the field we render, ignore the rest, and treat an unreadable part as absent. The readers below it only keep that promise at a coarse level. `safe` turns a decoding failure into null, but it does so for the whole element it receives. When that element is a complete turn reward or heartbeat, the smallest unreadable piece makes the entire object absent.

The heartbeat shows the problem best. It calls `safe(root, KHeartbeat.serializer())` and substitutes an empty `KHeartbeat()` on failure. The comment there explains that an undecodable heartbeat still goes on to the jackpot search, so a jackpot can be rescued. Nothing rescues `coins` or `newAwards`, although the `hasEcho` check shows that both matter to the result.

Take a heartbeat body with a valid `coins` object and a `newAwards` array that holds one valid award and the number 7. Assuming that an award entry must be an object, the 7 makes the whole decode fail. `hb` becomes the empty default, `hasEcho` is false, and without a jackpot in the body the function returns null. After the change, the same body gives a `KHeartbeat` with the coins and a `newAwards` list that contains the one valid award.

The other readers have related gaps. `rewards` passes the turn's element to `safe` once, so a bad entry in any list inside it gives null. `summary` decodes the selected body in one step and throws for the same reason. In `awards`, the elvis operator tests whether the key `awards` exists, not whether its value is an array. In `jackpot`, an object under `jackpot` returns from the function immediately, even when `safe` gives null for it.

The direct solution would be to read every field of each payload by hand with its own serializer. I don't want that, because it repeats the field list of each model in this object, and a field added to a model later would silently be missing from the tolerant path. Asking the model's own serializer which parts it accepts keeps the model as the only definition. A helper does this by decoding an object that holds just one key and its value, and reporting whether that succeeds.

Two operations build on that check. `pruneLists` removes the unreadable entries from lists and leaves every other value alone. `readableParts` prunes the lists first and then also drops each value that still fails on its own. I keep them separate because the payloads differ in what a missing value means.

In a heartbeat, a missing part is a normal state: `coins` and `jackpot` are compared with null, and `newAwards` may be empty. Dropping an unreadable part therefore says exactly what we know. The call `KHeartbeat()` also proves that every field has a default, so decoding a single key never fails merely because another field is absent.

In the summary, dropping an arbitrary value would be wrong. An unreadable value could then be shown as its default, and the user could probably not tell it from a real one. So `summary` only skips bad list entries and still throws for any other decoding error, as its present comment demands. `rewards` follows the same rule, except that it still gives null where `summary` throws.

Pruning has to be careful when the single-key check can't judge entries. If a model requires another field, an object with one key fails however good its value is, and removing every entry would be a false verdict. For that reason `pruneLists` first checks whether an empty array under the key decodes. If it doesn't, either the field is not a list or the model needs more fields, and the value stays as it is. The subsequent decode then fails as it would have done without the pruning.

Payloads that decode today must not change. Each of the three readers tries the complete body first and only looks at the parts after that attempt fails. This also means that a healthy payload costs one decode, as before. The repeated decodes on a damaged one grow with the number of keys and list entries, which should be small here. Only lists directly in the body are pruned, so a bad entry deeper down still makes its surrounding value unreadable.

For `awards`, I cast each candidate to `JsonArray` before moving on to the next. The body `{"awards":null,"items":[…]}` with one valid item gives an empty list today, because the value under `awards` is a `JsonNull` object and not a Kotlin null. It will give the one item. An `awards` value that is an array still wins over `items`, even when it is empty, and malformed text still throws from `parseToJsonElement`.

For the jackpot, a shape that fails to decode now leads to the next one: first `jackpot`, then `rewards.jackpot`, then the flat body. If `jackpot` holds an object that `KJackpot` can't decode and `rewards.jackpot` holds a good one, the present code returns null and the new code returns the good one. The flat body is still accepted only when it contains `state` or `activeSec`. I move this search into a function that takes the parsed object, so the heartbeat no longer parses its text a second time. The public `jackpot(text)` keeps its signature and still returns null for null text or a non-object body.

No caller has to change. `HttpKirtiApi` calls the summary, awards and heartbeat readers, and the session screen reads a turn's rewards; their signatures stay the same. What they can notice is that some damaged payloads now give data where they gave null, an empty list or an exception. It still has to be checked that nothing uses a null from `rewards` as a signal for a partly corrupt turn.

Tests should pin the heartbeat example above, plus one with an unreadable `coins` beside valid awards, which must give null coins and keep the awards. For the summary, one case needs a bad entry in a list and another a corrupt value outside a list, which must still throw. Further cases are `awards` being null beside a valid `items`, an unreadable top-level jackpot with a good one under `rewards`, and a heartbeat with nothing readable, which must still return null. A healthy payload for each reader should decode to the same object as a direct decode with its serializer.

@@ -12,6 +12,9 @@
 /**
  * Tolerant extraction for the rewards payloads: pull exactly the field we render,
  * ignore everything else, and treat an unreadable part as absent.
+ *
+ * In a turn's rewards and in the summary, an unreadable list entry is dropped alone. In a
+ * heartbeat, any unreadable part is dropped alone. The readable parts beside it are kept.
  */
 internal object KirtiRewardsJson {
     private val json get() = KirtiJson.json
@@ -20,8 +23,12 @@
     fun <T> safe(el: JsonElement?, s: KSerializer<T>): T? =
         if (el == null || el is JsonNull) null else runCatching { json.decodeFromJsonElement(s, el) }.getOrNull()
 
-    /** The turn's rewards. Absent or corrupt ⇒ null. */
-    fun rewards(t: KTurn?): KTurnRewards? = safe(t?.rewards, KTurnRewards.serializer())
+    /** The turn's rewards. Absent or corrupt ⇒ null; an unreadable list entry is only skipped. */
+    fun rewards(t: KTurn?): KTurnRewards? {
+        val el = t?.rewards
+        val s = KTurnRewards.serializer()
+        return safe(el, s) ?: (el as? JsonObject)?.let { safe(pruneLists(it, s), s) }
+    }
 
     /**
      * The turn's gold/silver offer — only when it is positive.
@@ -37,33 +44,68 @@
     private fun obj(text: String): JsonObject? =
         runCatching { json.parseToJsonElement(text) as? JsonObject }.getOrNull()
 
+    /** Whether [s] decodes an object that holds nothing but [key] with [value]. */
+    private fun <T> reads(key: String, value: JsonElement, s: KSerializer<T>): Boolean =
+        runCatching { json.decodeFromJsonElement(s, JsonObject(mapOf(key to value))) }.isSuccess
+
+    /**
+     * [body] without the unreadable entries of its lists; every other value stays as it is.
+     * Only lists directly in [body] are pruned, not the ones nested deeper.
+     */
+    private fun <T> pruneLists(body: JsonObject, s: KSerializer<T>): JsonObject =
+        JsonObject(body.mapValues { (key, value) ->
+            when {
+                value !is JsonArray || reads(key, value, s) -> value
+                // If even an empty list fails, the field is no list or [s] requires other
+                // fields too. The entries can't be judged then, so the value is left alone.
+                !reads(key, JsonArray(emptyList()), s) -> value
+                else -> JsonArray(value.filter { reads(key, JsonArray(listOf(it)), s) })
+            }
+        })
+
+    /**
+     * [body] without anything [s] can't decode: first the unreadable list entries go, then
+     * every value that still fails on its own. For example, a heartbeat with good coins and
+     * one bad award keeps the coins and the other awards.
+     * Only for types whose fields all have defaults; otherwise no single value would decode.
+     */
+    private fun <T> readableParts(body: JsonObject, s: KSerializer<T>): JsonObject =
+        JsonObject(pruneLists(body, s).filter { (key, value) -> reads(key, value, s) })
+
     /** The rewards summary — a nested `rewards` object, or the body itself. */
     fun summary(text: String): KRewards {
         // Unlike jackpot and heartbeat, a non-object body throws here instead of yielding null.
         val root = obj(text) ?: throw KirtiApiException(200, "bad_body")
-        // A `rewards` value that is not an object falls back to the whole body. Decoding errors
-        // are thrown, not swallowed.
-        return json.decodeFromJsonElement(KRewards.serializer(), root["rewards"] as? JsonObject ?: root)
+        // A `rewards` value that is not an object falls back to the whole body.
+        val body = root["rewards"] as? JsonObject ?: root
+        val s = KRewards.serializer()
+        // An unreadable list entry is skipped. Any other decoding error is thrown, not
+        // swallowed, so that a corrupt value is never mistaken for its default.
+        return safe(body, s) ?: json.decodeFromJsonElement(s, pruneLists(body, s))
     }
 
     /** `{awards:[...]}` or `{items:[...]}`; a bare array is tolerated. Unreadable entries are skipped. */
     fun awards(text: String): List<KAward> {
-        // Malformed text throws here. If `awards` is present but not an array, `items` is not
-        // tried and the list is empty.
-        val arr = when (val root = json.parseToJsonElement(text)) {
-            is JsonArray -> root
-            else -> (root as? JsonObject)?.get("awards") ?: (root as? JsonObject)?.get("items")
-        } as? JsonArray ?: JsonArray(emptyList())
+        // Malformed text throws here. An `awards` value that is not an array counts as absent,
+        // so `items` is tried next. With neither, the list is empty.
+        val root = json.parseToJsonElement(text)
+        val arr = root as? JsonArray
+            ?: (root as? JsonObject)?.let { it["awards"] as? JsonArray ?: it["items"] as? JsonArray }
+            ?: JsonArray(emptyList())
         return arr.mapNotNull { safe(it, KAward.serializer()) }
     }
 
     /** A jackpot — top-level `jackpot`, `rewards.jackpot`, or the flat body. */
-    fun jackpot(text: String?): KJackpot? {
-        if (text == null) return null
-        // A `jackpot` value that is not an object falls through to the next shape.
-        val root = obj(text) ?: return null
-        (root["jackpot"] as? JsonObject)?.let { return safe(it, KJackpot.serializer()) }
-        (root["rewards"] as? JsonObject)?.get("jackpot")?.let { if (it is JsonObject) return safe(it, KJackpot.serializer()) }
+    fun jackpot(text: String?): KJackpot? =
+        if (text == null) null else obj(text)?.let { jackpotIn(it) }
+
+    /** The jackpot of an already parsed body, in the same shapes as [jackpot]. */
+    private fun jackpotIn(root: JsonObject): KJackpot? {
+        val s = KJackpot.serializer()
+        // A `jackpot` value that is not an object, or doesn't decode, falls through to the
+        // next shape.
+        safe(root["jackpot"] as? JsonObject, s)?.let { return it }
+        safe((root["rewards"] as? JsonObject)?.get("jackpot") as? JsonObject, s)?.let { return it }
         // Tolerant fallback: treat as a jackpot only when it CLEARLY is one.
         return if (root.containsKey("state") || root.containsKey("activeSec"))
             safe(root, KJackpot.serializer()) else null
@@ -73,13 +115,15 @@
     fun heartbeat(text: String?): KHeartbeat? {
         if (text == null) return null
         val root = obj(text) ?: return null
-        // An undecodable heartbeat still goes on to the jackpot search instead of returning null.
-        val hb = safe(root, KHeartbeat.serializer()) ?: KHeartbeat()
+        val s = KHeartbeat.serializer()
+        // When the heartbeat doesn't decode as a whole, its unreadable parts are left out. They
+        // cost neither the readable parts nor the jackpot search.
+        val hb = safe(root, s) ?: safe(readableParts(root, s), s) ?: KHeartbeat()
         // This is judged before the fallback, so a jackpot found only by the fallback doesn't
         // count here.
         val hasEcho = hb.jackpot != null || hb.coins != null || hb.newAwards.isNotEmpty()
         // Without a decoded jackpot, look for one elsewhere in the body.
-        val fallback = if (hb.jackpot == null) jackpot(text) else null
+        val fallback = if (hb.jackpot == null) jackpotIn(root) else null
         // A jackpot found elsewhere in the body is returned even when the heartbeat carries
         // nothing else.
         return if (fallback != null) hb.copy(jackpot = fallback) else if (hasEcho) hb else null
